When a quiz question has more answer options than fit in the space left for them, the ones at the bottom cannot be reached, so the reader may be unable to pick the answer they want. Make every option reachable, show when more options follow below, and start each new question from its first option.

The options sit in a FlowRow whose modifier is only fillMaxWidth and weight(1.0f). The weight hands the row whatever height the surrounding column has left, and the card probably bounds that height, since heightIn is imported. FlowRow wraps onto new rows but does not scroll by itself. With 200dp left and options that wrap to 300dp, the last 100dp has no place in the row and the user has no way to bring it into view.

I add verticalScroll after weight, so the viewport keeps the height it has today and only the content inside it may grow taller. The question text above stays in place, which is why I prefer this to scrolling the whole card. Raising the height limit would only move the problem to a longer list or a larger font. Scrolling alone can be missed when the cut falls between two rows, so I also draw a 24dp fade in the background colour along the bottom edge while canScrollForward is true. The fade is only drawn, so it takes no layout space and does not intercept taps.

For the 300dp example, the row can now scroll by 100dp. The fade covers the viewport from 176dp to 200dp until the end is reached, and then it disappears so that the last row is fully readable. With 150dp of options in the same 200dp, there is nothing to scroll and no fade is drawn. The scroll state is created inside key(quiz.currentQuestionIndex), because otherwise the offset from a long question would carry over to the next one and hide its first options.

The constructor does not change, so the call in BookFinderQuiz needs no update. It still has to be checked that QuizOptionsContent puts no vertically scrolling container of its own in the row, because such a container fails under unbounded height. The drag behaviour inside the home page, which probably scrolls too, also needs a check on a device. A UI test should scroll to the last of many options and click it, then change currentQuestionIndex and assert that the first option is displayed. A short list should offer no scroll range.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
@@ -62,10 +67,27 @@
                 fontWeight = FontWeight.Bold,
             )
             LitresSpacer(12.dp)
+            // Keyed by question, so that each question starts from its first option.
+            val optionsScrollState = key(quiz.currentQuestionIndex) { rememberScrollState() }
+            val fadeColor = MaterialTheme.colorScheme.background
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the bottom edge while more options follow below.
+                        if (optionsScrollState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(optionsScrollState),
             ) {
                 // Invoked with the FlowRow scope as receiver, so the options are laid out inside
                 // this wrapping row.
